Every bee guards a zone exactly four tiles deep below its map rectangle, whatever the level needs. Level designers cannot make a shallow hive or a deep shaft without changing code. A bee should read an optional whole-number `zoneTiles` property from its map object to set this depth. When the property is missing or unusable, the zone should stay four tiles deep so existing maps play the same.

The constructor builds the movement zone from the rectangle map object. `minX` and `maxX` are inset by `WIDTH` from the rectangle's sides, and `maxY` sits `WIDTH` above `rect.y`. The depth is fixed by `minY = maxY - game.mapLayer.getTileHeight() * 4`. The horizontal extent follows whatever the designer draws, but the vertical extent ignores the rectangle's height and any property, so the depth is hard-coded. The map object already carries a designer setting, `startLeftSide`, read through its properties. A depth setting belongs there too.

I will read an optional `zoneTiles` property and multiply the tile height by it instead of by 4. I prefer a tile count to a pixel value. The existing formula already counts in tiles, and designers think in tiles. I also considered using `rect.height`. I rejected it because existing maps draw rectangles whose height was never meant to matter, and using it would silently change every current level. An opt-in property keeps the current behaviour for every map that lacks it.

The parsing gets its own small private helper. The existing `startLeftSide` read asks for a String, but Tiled can store an int-typed property as an Integer, and a typed String read would then fail with a class cast. So the helper takes the raw value through `getProperties().get(key)` and parses its `toString()` after trimming. It returns the fallback when the value is missing, is not a number, or is zero or negative. A zero or negative depth would put `minY` at or above `maxY`, above the starting y, so `move` would return early every frame and the bee would never move. Falling back to 4 keeps the bee working instead of breaking the level over a typo.

Nothing else has to change. `move` and its clamps already read `minY`, so a deeper or shallower zone flows through both the chase test and the clamping. The starting position `boundingCircle.y = rect.y` lies 30 below `maxY`. Even a one-tile zone of 64 pixels still contains it, so a bee never starts outside its zone, where `move` would return early every frame. The comment above the zone calculation states "four tiles" and gives a worked example, so it has to describe the property and its default.

Take 64-pixel tiles and `rect.y` 100. Today `maxY` is 130 and `minY` is -126 for every bee. With `zoneTiles` set to "2", `minY` becomes 130 - 128 = 2, so a player standing at y 50 is chased, and one at y -50 is not. With "abc", "0" or no property, the depth stays 4 tiles and `minY` stays -126. A test should pin down these cases: the default when the property is absent, a valid value, a value with surrounding spaces, zero or negative values, non-numeric text, and an Integer-typed property value.

@@ -39,13 +39,15 @@
         state = new AnimationState(new AnimationStateData(assets.ghostData));
         state.setAnimation(0, "idle", true);
 
-        // The zone is inset by the radius on the left and right and spans four tiles down from 30
-        // above the rectangle's bottom; with 64-pixel tiles and rect.y 100, y runs from 130 down
+        // The zone is inset by the radius on the left and right and spans "zoneTiles" tiles down
+        // from 30 above the rectangle's bottom, four when the property is missing or not a positive
+        // whole number; with 64-pixel tiles, rect.y 100 and the default, y runs from 130 down
         // to -126.
+        int zoneTiles = readPositiveInt(object, "zoneTiles", 4);
         minX = rect.x + WIDTH;
         maxX = rect.x + rect.width - WIDTH;
         maxY = rect.y + WIDTH;
-        minY = maxY - game.mapLayer.getTileHeight() * 4;
+        minY = maxY - game.mapLayer.getTileHeight() * zoneTiles;
 
         boundingCircle.y = rect.y;
 
@@ -135,6 +137,23 @@
         if (boundingCircle.y < minY) boundingCircle.y = minY;
     }
 
+    /**
+     * Reads a whole-number map property, accepting both string and numeric values. Missing,
+     * unparsable, zero or negative values give the fallback.
+     */
+    private static int readPositiveInt(MapObject object, String key, int fallback) {
+        Object value = object.getProperties().get(key);
+        if (value == null)
+            return fallback;
+
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private float distance(float px, float py, float ex, float ey) {
         float dx = px - ex;
         float dy = py - ey;
